This observer sends two kinds of errors that cannot be delivered downstream to the global RxJavaPlugins error hook. The first is an onError that arrives after the observer has terminated. The second is an exception thrown by the dispose action. The global hook is often configured to crash or to log everything, so a user who wants to handle these cases locally has no way to do so. The user should be able to optionally supply their own handler for these errors when creating the observer. Existing construction must behave exactly as it does today.

Two spots in this class lose an error to the global hook. In onError, once upstream equals DisposableHelper.DISPOSED, the else branch calls RxJavaPlugins.onError(e). In dispose, the catch around onDisposeAction.run() calls Throwable-checking Exceptions.throwIfFatal(e) and then RxJavaPlugins.onError(e) before s.dispose() runs. Both are true "undeliverable" cases: the downstream has either already received its terminal signal or has asked to stop. The comment above the onError check spells this out. The class already takes two lambdas from its creator, so a third one for these errors fits its shape.

The failure in onSubscribe is a different case. When onNextConsumer.accept(s) throws, the error still has a live downstream and goes there through EmptyDisposable.error(e, downstream). I leave that path alone, because routing it to a side handler would hide a real failure from the subscriber.

I considered adding a setter or a mutable field that callers fill in after construction. But onDisposeAction and onNextConsumer are both final fields set in the constructor. The handler is read from dispose, which may run on another thread, so a final field set in the constructor is the consistent and safe choice. I therefore add a public final Consumer<? super Throwable> field next to onDisposeAction. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter list and delegates with null. Every current caller compiles unchanged and keeps today's behaviour, because null means "use RxJavaPlugins.onError". A call that passes three arguments cannot be ambiguous between the two constructors.

Both error sites then go through one private helper. If the handler is null, it calls RxJavaPlugins.onError(e) exactly as now. Otherwise it calls handler.accept(e). The handler itself may throw, and since it is a Consumer, accept declares Throwable. I cannot let that escape. In dispose it would skip s.dispose() and leak the upstream. In onError it would throw back into the source. So I catch it, apply Exceptions.throwIfFatal to it in keeping with the rest of the file, and report both throwables to RxJavaPlugins.onError wrapped in a CompositeException. That way neither the original error nor the handler's failure is lost. CompositeException lives in the same exceptions package the file already imports Exceptions from, so it needs one new import.

Ordering in dispose stays as it is. upstream is set to DISPOSED first, then the action runs, then any failure is handed to the helper, and s.dispose() still runs afterwards. So a handler that throws still cannot prevent the upstream from being disposed. A reentrant dispose from inside the handler is still a no-op, because upstream is already DISPOSED by then. The comment in dispose that says a failing action "is reported to RxJavaPlugins" becomes inaccurate, so I reword it. The same goes for the onError comment and the class header, which only says errors "are rerouted". I say where they now go.

Here is an example. Suppose onError(A) and then onError(B) are called on a subscribed instance. Today the downstream receives A, and B goes to RxJavaPlugins.onError. Built with the three-argument constructor, the result is identical. Built with a handler h, the downstream receives A and h.accept(B) is invoked, with nothing reaching the global hook.

A second example concerns the dispose action. Suppose onDisposeAction throws X while a handler h is present. Today X reaches RxJavaPlugins.onError and then the upstream is disposed. With h, h receives X and then the upstream is disposed. If h itself throws Y, RxJavaPlugins.onError receives a CompositeException holding X and Y, and the upstream is still disposed.

Some things stay as they are: onComplete, onNext, isDisposed and the validate path in onSubscribe. dispose after termination still skips the action entirely, because the s != DISPOSED check is unchanged. The handler is therefore never called for a disposal that does nothing.

Tests should pin down several cases. With a null handler, a second onError still reaches RxJavaPlugins, which can be captured with RxJavaPlugins.setErrorHandler. With a handler, the second onError goes to it and not to the global hook. A throwing dispose action is passed to the handler, and the upstream Disposable still reports isDisposed true. When both the action and the handler throw, exactly one CompositeException reaches the global hook with both causes in order. One more case matters: an onSubscribe consumer failure still arrives at the downstream's onError and never at the handler.

@@ -2,13 +2,15 @@
  * Sits between an upstream source and a downstream Observer. It calls a consumer once with the
  * upstream Disposable when subscribed, and an action when disposed. The upstream field doubles as
  * state: once it holds DisposableHelper.DISPOSED, later completions and disposals are ignored and
- * errors are rerouted. Downstream therefore sees at most one terminal signal and the dispose
+ * errors are rerouted to an optional undeliverable-error handler, or to RxJavaPlugins when none
+ * is given. Downstream therefore sees at most one terminal signal and the dispose
  * action runs at most once. onNext is passed through without any state check.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,14 +30,28 @@
 
     public final Action onDisposeAction;
 
+    /**
+     * Receives errors that cannot be delivered downstream: an onError after termination and a
+     * failure of onDisposeAction. When null, such errors go to RxJavaPlugins.onError.
+     */
+    public final Consumer<? super Throwable> onUndeliverableError;
+
     public Disposable upstream;
 
     public DisposableLambdaObserver(Observer<? super T> actual,
                                     Consumer<? super Disposable> onNextConsumer,
                                     Action onDisposeAction) {
+        this(actual, onNextConsumer, onDisposeAction, null);
+    }
+
+    public DisposableLambdaObserver(Observer<? super T> actual,
+                                    Consumer<? super Disposable> onNextConsumer,
+                                    Action onDisposeAction,
+                                    Consumer<? super Throwable> onUndeliverableError) {
         this.downstream = actual;
         this.onNextConsumer = onNextConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.onUndeliverableError = onUndeliverableError;
     }
 
     @Override
@@ -54,13 +70,28 @@
     @Override
     public void onError(Throwable e) {
         // An error after termination has no downstream left to receive it, so it goes to
-        // RxJavaPlugins.onError instead.
+        // onUndeliverableError, or to RxJavaPlugins.onError when no handler is given.
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
         else {
+            onUndeliverable(e);
+        }
+    }
+
+    private void onUndeliverable(Throwable e) {
+        Consumer<? super Throwable> handler = onUndeliverableError;
+        if (handler == null) {
             RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            handler.accept(e);
+        } catch (Throwable ex) {
+            // A failing handler must not escape; both errors are reported together.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 
@@ -96,16 +127,16 @@
     public void dispose() {
         Disposable s = upstream;
         // Setting DISPOSED before running the action makes a reentrant or repeated dispose call do
-        // nothing. A failing action is reported to RxJavaPlugins and the upstream is still
-        // disposed afterwards. After onComplete or onError this branch is skipped entirely, so the
-        // action does not run.
+        // nothing. A failing action is reported to onUndeliverableError (or RxJavaPlugins when
+        // none is given) and the upstream is still disposed afterwards. After onComplete or
+        // onError this branch is skipped entirely, so the action does not run.
         if (s != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+                onUndeliverable(e);
             }
             s.dispose();
         }
